The valve impulse/pause screen writes whatever is typed into single header bytes of the program file without checking the range. An impulse of 256 is saved as 0, a pause of 1280 is saved as 0, and a negative impulse such as -1 comes back as 255. A minimum pause larger than the maximum is accepted. Text that is not a number makes the save handler throw instead of warning the user. Saving should refuse values that do not fit the stored format, and a minimum pause above the maximum. Each case should show a short message, and the file should stay untouched.

The save handler checks only that the three fields are not blank. After that it parses each field with Double.parseDouble, truncates with an int cast and then casts to byte. The byte cast keeps the low 8 bits and throws away the rest. The existing comments already document the result: 256 wraps to 0, and a typed 1280 becomes 256 after dividing by 5, which wraps to 0. A user who types 300 for the impulse gets 44 stored and shown the next time, and nothing tells them.

Negative input gets the same treatment. A typed -1 becomes byte -1, and activity_create shows that as 255 because it adds 256 to negative bytes. Text that is not a number, such as a stray letter, makes parseDouble throw a NumberFormatException out of the click handler. That probably surfaces as an error dialog rather than the toast used for blanks. The minimum and maximum pause are never compared either. If the controller picks a pause between the two, probably at random, a reversed pair makes no sense, and nothing stops the user from saving one.

The legal ranges come straight from the format. The impulse is one unsigned byte, so 0 to 255. Each pause is an unsigned byte in units of 5, so 0 to 1275, which matches the largest value activity_create can display. I name these limits once as static final ints, _maks_impuls and _maks_pausa. The checks and the messages then use the same numbers, and 1275 is written as 255*5 to show where it comes from.

I want one place that turns a field into a validated whole number, rather than repeating try/catch and bounds checks three times. A small static helper, _chislo_iz_polya, takes the EditTextWrapper and the maximum. It returns the truncated value, or -1 when the text does not parse or is out of range. The -1 sentinel is safe because every legal value is 0 or more. The bounds test is written as a negated inclusive check. NaN fails every comparison, so "NaN" is rejected instead of slipping through and becoming 0 through the int cast. "Infinity" fails the upper bound. A fraction is still truncated, so 62.9 becomes 62 as it does today.

I keep the existing blank check and its "Неверное значение" message exactly as they are, so that case behaves the same. I considered letting the helper handle blanks as well, since parseDouble("") throws. Keeping the explicit check preserves the current message for empty fields. The else branch becomes early returns: blank, then impulse range, then pause range, then ordering. Each failure shows a toast, the range failures with the allowed range, and writes nothing.

The ordering check compares the pauses as they will be stored, that is after dividing by 5. A typed minimum of 62 and maximum of 60 both store as 12, which is consistent, so that pair is accepted. A minimum of 65 against a maximum of 60 gives 13 against 12, which is rejected. Comparing the typed numbers directly would reject 62 against 60 even though the device would never see a difference.

A few edges move slightly. A typed pause from 1276 to 1279 used to truncate to 255 and be stored as 1275. Now it is rejected, because the screen never shows anything above 1275 and the stated range is 0 to 1275. A negative fraction such as -0.5 used to truncate to 0 and is now rejected as negative. Storage of valid input does not change. The byte written for 250 is still -6 and is still shown as 250. The pause is still divided by 5 with the fraction dropped. The whole buffer is still written with File.WriteBytes to the same path, followed by Finish.

Two examples. Impulse 300, pauses 60 and 120: today byte 2 becomes 44 and the file is rewritten. With the change the toast "Импульс: от 0 до 255" appears and the file is not touched. Impulse 250, pauses 62 and 1000: today this stores -6, 12 and -56, where 1000/5 is 200 and the byte cast gives -56. With the change the same three bytes are stored, because all values are in range and 12 is not above 200.

Several comments need mending. The class header now has to mention the range and ordering checks. The comments in the save handler describe wrapping of 256 and 1280, which can no longer happen, so they should describe the checked values instead. The comment about writing only after all three bytes are set is still true, but the reason changes from parseDouble throwing to the checks passing. The activity_create comment on 1275 can point at the new limit. Nothing outside this screen changes. The other screens only start this activity, call _process_globals or declare a field of its type, and none is affected by new static members.

A test should cover these cases. 255 and 1275 are accepted and stored as -1 and -1 (byte 255). 256 and 1276 are rejected with no write. "abc", "NaN" and "-1" are rejected in every field. Minimum 65 with maximum 60 is rejected, while 62 with 60 is accepted. The blank case still shows "Неверное значение".

@@ -3,7 +3,8 @@
  * minimum and maximum pauses in bytes 3 and 4. activity_create reads the file into
  * _massiv_dlya_redaktirovaniya from the path built from main._dir and progr_klapanov's names, then
  * fills the three fields, scaling the pauses by 5. The save click checks all three for blanks,
- * writes them back with the pauses divided by 5, rewrites the whole file and finishes. Lifecycle
+ * rejects non-numeric or out-of-range values and a minimum pause above the maximum, writes them
+ * back with the pauses divided by 5, rewrites the whole file and finishes. Lifecycle
  * handling, with mostCurrent gating each deferred step, matches the other setting screens.
  */
 package aqua.oldfinish2024;
@@ -46,6 +47,12 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _t_impulslen = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _t_pausamin = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _t_pausamax = null;
+/**
+ * Largest values the save accepts: one unsigned byte for the impulse, and the same byte times 5
+ * for the pauses, which is also the largest pause activity_create can show.
+ */
+public static final int _maks_impuls = 255;
+public static final int _maks_pausa = 255*5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +201,7 @@
 // Byte 2 is shown as 0 to 255 by adding 256 to negative bytes: a stored -1 shows 255.
 mostCurrent._t_impulslen.setText(BA.ObjectToCharSequence((_massiv_dlya_redaktirovaniya[(int) (2)]<0 ? _massiv_dlya_redaktirovaniya[(int) (2)]+256 : _massiv_dlya_redaktirovaniya[(int) (2)])));
 // Bytes 3 and 4 get the same unsigned conversion and are then multiplied by 5: a stored 12 shows
-// 60, and the largest, 255, shows 1275.
+// 60, and the largest, 255, shows 1275 (_maks_pausa).
 mostCurrent._t_pausamin.setText(BA.ObjectToCharSequence((_massiv_dlya_redaktirovaniya[(int) (3)]<0 ? _massiv_dlya_redaktirovaniya[(int) (3)]+256 : _massiv_dlya_redaktirovaniya[(int) (3)])*5));
 mostCurrent._t_pausamax.setText(BA.ObjectToCharSequence((_massiv_dlya_redaktirovaniya[(int) (4)]<0 ? _massiv_dlya_redaktirovaniya[(int) (4)]+256 : _massiv_dlya_redaktirovaniya[(int) (4)])*5));
 return "";
@@ -204,20 +211,54 @@
 // If any of the three fields is blank, only a toast is shown and nothing is written.
 if (mostCurrent._t_impulslen.getText().trim().equals("") || mostCurrent._t_pausamin.getText().trim().equals("") || mostCurrent._t_pausamax.getText().trim().equals("")) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("Неверное значение"),Common.True);
- }else {
-// The value is parsed and truncated toward zero, then cast to a byte that keeps the low 8 bits:
-// 250 is stored as -6 and shown again as 250, while 256 wraps to 0.
-_massiv_dlya_redaktirovaniya[(int) (2)] = (byte) (int) Double.parseDouble(mostCurrent._t_impulslen.getText().trim());
-// The pause is divided by 5 before truncation, so a typed 62 becomes 12.4, is stored as 12 and
-// shows as 60 next time; 1280 gives 256 and wraps to 0.
-_massiv_dlya_redaktirovaniya[(int) (3)] = (byte) (int) (Double.parseDouble(mostCurrent._t_pausamin.getText().trim())/(double)5);
-_massiv_dlya_redaktirovaniya[(int) (4)] = (byte) (int) (Double.parseDouble(mostCurrent._t_pausamax.getText().trim())/(double)5);
-// Written only after all three bytes are set; non-numeric text throws in parseDouble before any
-// write.
+return "";
+ };
+// Non-numeric or out-of-range text gives -1 from _chislo_iz_polya; each failure shows its own
+// toast and nothing is written.
+int _impuls = _chislo_iz_polya(mostCurrent._t_impulslen,_maks_impuls);
+int _pausamin = _chislo_iz_polya(mostCurrent._t_pausamin,_maks_pausa);
+int _pausamax = _chislo_iz_polya(mostCurrent._t_pausamax,_maks_pausa);
+if (_impuls<0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Импульс: от 0 до "+_maks_impuls),Common.True);
+return "";
+ };
+if (_pausamin<0 || _pausamax<0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Пауза: от 0 до "+_maks_pausa),Common.True);
+return "";
+ };
+// The pauses are compared as they will be stored, in units of 5, so 62 and 60 both count as 12.
+if (_pausamin/5>_pausamax/5) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Минимальная пауза больше максимальной"),Common.True);
+return "";
+ };
+// Each value is already a whole number in range, so the byte cast keeps it exactly: 250 is
+// stored as -6 and shown again as 250.
+_massiv_dlya_redaktirovaniya[(int) (2)] = (byte) _impuls;
+// The pause is divided by 5 with the fraction dropped, so a typed 62 is stored as 12 and shows
+// as 60 next time.
+_massiv_dlya_redaktirovaniya[(int) (3)] = (byte) (_pausamin/5);
+_massiv_dlya_redaktirovaniya[(int) (4)] = (byte) (_pausamax/5);
+// Written only after all three values pass the checks.
 File.WriteBytes(File.getDirInternal(),main._dir+"/"+progr_klapanov._ustroistvo+progr_klapanov._fail_programm_poliva,_massiv_dlya_redaktirovaniya);
 mostCurrent._activity.Finish();
- };
-return "";
+return "";
+}
+/**
+ * Reads a field as a whole number from 0 to _maksimum, dropping any fraction. Returns -1 for text
+ * that is not a number (including NaN and Infinity) or lies outside the range.
+ */
+public static int _chislo_iz_polya(anywheresoftware.b4a.objects.EditTextWrapper _pole,int _maksimum) throws Exception{
+double _znachenie = 0;
+try {
+_znachenie = Double.parseDouble(_pole.getText().trim());
+} catch (NumberFormatException _e) {
+return -1;
+}
+// Written as a negated inclusive test so that NaN, which fails every comparison, is rejected too.
+if (!(_znachenie>=0 && _znachenie<=_maksimum)) {
+return -1;
+}
+return (int) _znachenie;
 }
 public static String  _globals() throws Exception{
 mostCurrent._mvb = new com.johan.Vibrate.Vibrate();
